Each getLectureDetail call looks up the user, branch and academic session ids in shared preferences twice, once for the log message and once for the request. Please stop the repeated lookups on this path, keeping the logged text and the request arguments as they are.

After the connectivity check, getLectureDetail builds a log message from three SharedPrefUtil.getLong calls, for "luid", "branchid" and "academicsessionid". It then makes the same three calls again to fill in the arguments of fetchLiveLectureDetail. That is six preference lookups per request where three are enough, because nothing between the message and the request needs a fresh value. Each lookup is probably cheap on its own, so the saving is modest next to the network call, but it is pure repetition on a path that runs every time a lecture's details are loaded.

I read each id into a local val just before the log call and use those values in both places. Dropping the log message would also halve the lookups, but it would take away diagnostic output that someone may rely on. Keeping the ids in fields is worse: a repository that outlives a change of branch or session would then send stale ids. Locals keep the present behaviour of picking up current preferences on every call.

Take stored ids 7, 3 and 12 and an llId of 45. The present code makes six lookups, logs 7, 3, 12 and 45 with their existing separators, and requests with 7, 3, 12, 45. With the locals there are three lookups, and the message and arguments are identical. Now suppose "branchid" changes from 3 to 4 between the two groups of lookups. At present the log says 3 while the request sends 4. With a single read, both carry the same value, so the log describes the request that is actually made.

The reads stay after the connectivity check, so an offline call still throws before touching preferences. The view model that calls getLectureDetail(llId) needs no change, since the signature and the nullable result stay the same. A test should pin down one lookup per key, the argument order of the request, and that a second call sees preferences changed since the first. The header comment also describes the reads, so I bring it into line.

@@ -1,8 +1,8 @@
 /*
  * Fetches one live lecture's details over the network for the current user. The constructor picks
  * a Retrofit client by product type and creates the API service once. Each getLectureDetail call
- * then checks connectivity, reads the user, branch and academic session ids from shared
- * preferences, and passes them with the lecture id to fetchLiveLectureDetail.
+ * then checks connectivity, reads the user, branch and academic session ids once each from shared
+ * preferences, logs them, and passes them with the lecture id to fetchLiveLectureDetail.
  */
 package com.next.nlp.livelectures.LiveLectureDetails.repository
 
@@ -31,17 +31,19 @@
             throw Exception(
                 ApplicationCommon.getContext().getString(R.string.no_internet_msg)
             )
+        // Read on every call, as the ids can change, but only once for both the log and the request.
+        val userId = SharedPrefUtil.getLong("luid")
+        val branchId = SharedPrefUtil.getLong("branchid")
+        val academicSessionId = SharedPrefUtil.getLong("academicsessionid")
         Log.i(
-            "LiveLectureDetail", "getLectureDetail: " + SharedPrefUtil.getLong("luid") + ",\n            "
-                    + SharedPrefUtil.getLong("branchid") + ",\n            " + SharedPrefUtil.getLong(
-                "academicsessionid"
-            )
+            "LiveLectureDetail", "getLectureDetail: " + userId + ",\n            "
+                    + branchId + ",\n            " + academicSessionId
                     + ", \n  " + llId
         )
         return apiService.fetchLiveLectureDetail(
-            SharedPrefUtil.getLong("luid"),
-            SharedPrefUtil.getLong("branchid"),
-            SharedPrefUtil.getLong("academicsessionid"),
+            userId,
+            branchId,
+            academicSessionId,
             llId
         )
     }
